On the step where the user re-enters the new payment password, the header back button asks whether to give up the recovery. The phone's own back key gets no such question from this screen, so one stray press can throw the recovery away. The back key should ask the same question, with the same two answers and the same results.

Once the closing notice with the single confirm button has been raised, the recovery is over and the question makes no sense. From then on, both the header button and the back key should simply close the screen.

The leave question lives entirely inside the click listener passed to `builder.setBackButton`. That listener reads four strings, opens the two-button dialog through `DialogUtils`, finishes the activity on the right button, and on the left button empties the field and registers the `checkPwd` callback again. Nothing but a tap on the header button can reach that code.

Android gives the user a second way back, the system key or gesture, and that goes to `onBackPressed`. This activity does not override it, so the outcome is whatever it inherits. The platform default finishes the activity. `BaseTitleActivity` could do something of its own there, which still has to be checked, but it cannot open this particular dialog, because the dialog is built in an anonymous listener private to this screen.

Take a user who has typed three digits of the repeated password. Tapping the header button brings up the question, and the left answer keeps them on the screen with an empty field. Pressing the system key at the same moment most likely finishes the activity with no question at all. With the new code both actions call `leaveOrConfirm`, `mRecoveryEnded` is false, and both users see the same dialog with the same two answers.

The second half of the need comes from `showOneButtonNoticeDialog`. Its only acting button calls `finish()`, so by the time the presenter raises it, this screen has nothing more to offer. I don't know from here whether that dialog can be dismissed by the back key or by a touch outside it. If it can, the user is left on a finished step, and a back press that asks about giving up the password would be misleading, particularly if the notice reported success.

So I keep one boolean, `mRecoveryEnded`, set at the top of `showOneButtonNoticeDialog`. `leaveOrConfirm` looks at it first and calls `finish()` straight away when it is true, which is exactly what the notice's confirm button does. For example, if the presenter passes some message to the notice and the user gets rid of it without pressing confirm, a tap on the header button today opens the give-up dialog. Under the new lines the flag is true and that tap closes the activity, as does the system key.

I considered having `onBackPressed` hold its own copy of the dialog code. That would be quick, but the strings, the button order and the reset would then exist twice and could drift apart, which is the very inconsistency I want to remove. Simulating a click on the header view is another possibility, but it would need a reference to that view and would record a tap that never happened in the click tracing. A private method called from both entry points is the plain answer.

The click tracing calls stay in the listener, around the call to the shared method. This matters because `leaveOrConfirm` has an early return. Had I put that return inside `onClick`, the exit call would be skipped whenever the recovery has ended. With the return confined to the shared method, each enter call is still matched by its exit call in both cases, and the system key does not pretend to be a view click.

The left button's reset is the same pair of statements that `clearInputPwd` carries out: `clearPwdText` followed by `checkPwd` with a listener that forwards to `mPresenter.checkPwd`. When the dialog moves into its own method, I let `btnLeftCancel` call `clearInputPwd()` instead of carrying another copy. The result for the user is identical. The comment on that method speaks only of a call through the View contract, so it gains a sentence about the dialog.

In `onBackPressed` I do not call the super method. On the ordinary path that would finish the activity beneath the question, and on the ended path an explicit `finish()` matches the other exits of this screen. If the base class turns out to do some work of its own in `onBackPressed`, this override bypasses it, so that is worth a look. The header button has always left through `finish()`, so both routes at least end the same way.

Repeated presses should be harmless. While the leave dialog is showing it has the focus, so a further back press goes to the dialog and not to the activity. If that press dismisses it without calling either button, the field keeps what was typed and the next back press asks again. The flag is not saved across recreation of the activity. A recreated screen starts with it false and asks once more, which I accept, since the fresh instance has not raised a notice either.

For callers nothing changes in how the screen is opened. `OpenWalletAssist` starts it with an explicit intent, and a Robolectric test builds it directly. The new method is private, the override keeps the platform's signature, and the View contract's methods keep their names and parameters. The strings and their order in the dialog call are the ones used today, so the wording and the meaning of the buttons stay put.

A test should build the activity, call `onBackPressed()`, and check that it is not finishing and that a dialog has been shown. Choosing the right button should then finish it, while the left one should leave it open with the field cleared. A second case should call `showOneButtonNoticeDialog` with any message, then `onBackPressed()`, and expect `isFinishing()` to be true with no give-up question. Tapping the header button in both states would pin down that the two routes agree. How easily the dialog buttons can be pressed in a test depends on `DialogUtils`, which I would check first.

@@ -5,7 +5,8 @@
  * launching Intent. The field is cleared and the same next-callback registered again on every
  * resume, when the leave dialog is closed with its left button, and when the presenter calls
  * clearInputPwd. The presenter can also end the screen through showOneButtonNoticeDialog, whose
- * confirm button finishes the activity.
+ * confirm button finishes the activity. The header back button and the system back key both open
+ * the leave dialog, or close the screen directly once that notice has been raised.
  */
 package com.syvero.toon.business.toonpay.view;
 
@@ -28,6 +29,8 @@
 public class WalletCallBackPasswordThreeActivity extends BaseTitleActivity implements WalletCallBackPasswordThreeContract.View {
     private WalletCallBackPasswordThreeContract.Presenter mPresenter;
     private WalletPaymentManageInputPasswordView mView;
+    // Set once the presenter has raised its closing notice; after that there is nothing to give up.
+    private boolean mRecoveryEnded;
 
 
 
@@ -35,37 +38,13 @@
     public Header onCreateHeader(RelativeLayout rootView) {
         Header.Builder builder = new Header.Builder(this,rootView);
         builder.setTitle("找回支付密码");
-        // Back does not leave at once: it opens a two-button dialog where the right button
-        // finishes the activity and the left one keeps the user here.
+        // Back does not leave at once: like the system back key it goes through leaveOrConfirm,
+        // which asks first unless the recovery has already ended.
         builder.setBackButton("", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                String title = getResources().getString(R.string.wallet_title_tip_dialog);
-                String content = getResources().getString(R.string.wallet_give_up_password);
-                String cancel = getResources().getString(R.string.wallet_give_up_password_no);
-                String Ok = getResources().getString(R.string.wallet_give_up_password_ok);
-
-                DialogUtils.getInstance().showDialogPromptByTwoBtnHaveCallBack(WalletCallBackPasswordThreeActivity.this, title, content, cancel, Ok, new DialogViewListener() {
-                    @Override
-                    public void btnRightConfirm() {
-                        finish();
-                    }
-
-                    @Override
-                    public void btnLeftCancel() {
-                        // Staying means starting over: the field is emptied and the checkPwd
-                        // callback is registered again, the same reset used in onResume and
-                        // clearInputPwd.
-                        mView.clearPwdText();
-                        mView.checkPwd(new WalletPaymentManageInputPasswordView.OnclickListener() {
-                            @Override
-                            public void next(String password) {
-                                mPresenter.checkPwd(password);
-                            }
-                        });
-                    }
-                });
+                leaveOrConfirm();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -113,6 +92,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the back button in the header.
+        leaveOrConfirm();
+    }
+
+    /**
+     * Closes the screen at once if the presenter has already ended the recovery. Otherwise opens
+     * a two-button dialog where the right button finishes the activity and the left one keeps the
+     * user here.
+     */
+    private void leaveOrConfirm() {
+        if (mRecoveryEnded) {
+            finish();
+            return;
+        }
+
+        String title = getResources().getString(R.string.wallet_title_tip_dialog);
+        String content = getResources().getString(R.string.wallet_give_up_password);
+        String cancel = getResources().getString(R.string.wallet_give_up_password_no);
+        String Ok = getResources().getString(R.string.wallet_give_up_password_ok);
+
+        DialogUtils.getInstance().showDialogPromptByTwoBtnHaveCallBack(this, title, content, cancel, Ok, new DialogViewListener() {
+            @Override
+            public void btnRightConfirm() {
+                finish();
+            }
+
+            @Override
+            public void btnLeftCancel() {
+                // Staying means starting over: the field is emptied and the checkPwd callback
+                // is registered again.
+                clearInputPwd();
+            }
+        });
+    }
+
+    @Override
     public void setPresenter(WalletCallBackPasswordThreeContract.Presenter presenter) {
         mPresenter = presenter;
     }
@@ -124,7 +140,8 @@
 
     /**
      * Called through the View contract to make the user type the password again, with an empty
-     * field and the same checkPwd callback.
+     * field and the same checkPwd callback. Also used when the user chooses to stay in the leave
+     * dialog.
      */
     @Override
     public void clearInputPwd() {
@@ -139,6 +156,9 @@
 
     @Override
     public void showOneButtonNoticeDialog(String msg) {
+        // The recovery is over even if the notice goes away without its confirm button, so back
+        // no longer asks about giving up.
+        mRecoveryEnded = true;
         // Only the confirm button acts, and it closes this activity; the cancel callback is empty.
         DialogUtils.getInstance().dialogNoTitleOneBtnHaveCallBack(this, msg, new DialogViewListener() {
             @Override
